ClassXActivityManager tracks when the app moves between foreground and background, and it declares a listener interface for that. However, no code outside the class can subscribe, so every change is announced to nobody. Let callers subscribe and unsubscribe, and tell them whether the call took effect. A subscription may belong to an activity and must then end when that activity is destroyed, so that screens do not leak. A subscriber may also ask for the current state straight away. Subscribing or unsubscribing during an announcement must be safe. Duplicate subscriptions and already destroyed activities are refused. Existing calls keep working unchanged.

The class already has most of a foreground notification feature. ActivityVisibilityListener declares onForegroundChanged, listeners is a list of that type, and notifyListeners goes through the list. The missing piece is the entrance: listeners is private and is created with arrayListOf(), and nothing public puts a listener into it. Every flip of isForeground therefore runs a loop over an empty list, and code that wants to react to the app going into the background can only read isForeground at moments of its own choosing.

The smallest answer would be to make listeners public. I reject that because callers could then clear or reorder the list, and because the class could not attach a lifetime to a registration. Two functions, addVisibilityListener and removeVisibilityListener, keep the list private. Both return a Boolean, so a caller can tell whether the call changed anything.

Lifetime matters most here. The manager is one process-wide object, so a listener that an activity implements, or that captures one, would keep that activity in memory for as long as it stays registered. The class already receives onActivityDestroyed, which is the right moment to let go. addVisibilityListener therefore takes an optional owner, and onActivityDestroyed drops every registration that the destroyed activity owns. Without an owner the registration lasts until it is removed explicitly, which suits a listener that lives as long as the process.

To remember the owner I replace the element type of listeners with a small private class, ListenerEntry, which holds the listener and a WeakReference to the owner. A parallel map from activity to listeners would also work, but then two collections would have to stay in step. The weak reference follows what the loop in onActivityDestroyed already reads from activityRefs. It means that the entry itself never keeps the owner alive, although the listener may well do so until the entry is removed.

The cleanup goes ahead of the search in onActivityDestroyed and does not depend on it. That search matches an element of activityRefs, and getActivity probably drops finished entries from the same list, so a match is not certain. If the listener cleanup sat inside the matching branch, an activity whose entry was already gone would leave its listeners behind. As a separate statement it runs on every destruction.

Opening the list also exposes a weakness in notifyListeners. It iterates listeners directly, which is harmless while nobody can change the list, but a one-shot listener would naturally remove itself inside its callback. Take A, B and C registered, with A removing itself. Under the present loop the list shrinks from three to two elements, and the next iterator step throws ConcurrentModificationException. With only A and B the result is quieter and worse: the size becomes 1, the cursor is already at 1, the loop ends, and B is never told.

The new loop walks a copy and checks that each entry is still in listeners before calling it. In the case of A, B and C, the copy still holds all three, so B and C are both called. If A instead removes C, the check skips C, so a listener is not called after it has been unregistered. ListenerEntry has no equals of its own, so contains compares identity, and a listener that is removed and then added again during the same announcement counts as a new registration. A listener added during an announcement is not in the copy and waits for the next change.

The initial value needs care as well. isForeground starts as true, so the first start makes no transition, and the comment in onActivityStarted says that it sends nothing. A subscriber that waits for its first callback would then know nothing until the app goes into the background. Changing the starting value would alter what existing readers of isForeground get, so I leave it alone and add notifyNow, which is false by default and calls the new listener once with the current value. Before any activity has started that value is still true, and the comment on the function says so.

Two inputs are refused. Adding the same listener instance twice would deliver each change twice, so the second call returns false and leaves the first registration and its owner as they are. An owner that is already destroyed will not produce another destroy callback, so accepting it would create a registration that nothing ends. isDestroyed needs JELLY_BEAN_MR1, hence the version check in front of it. In both cases notifyNow has no effect, because the function returns before it registers anything.

As an example, suppose a listener is registered with an activity as owner, and that activity is the only one started. When it stops, the count goes from 1 to 0 and isForeground becomes false. Today the loop has no elements and no code runs. With the new code the listener receives false. The destroy callback comes after the stop, so the owned listener still hears this last change, and only then is its entry removed.

Nothing changes for existing callers. ClassJPApplication calls tracker(this) on INSTANCE, and tracker keeps its signature and body. I only add a comment there, because a listener hears no changes until tracker has been called. The list has no locking, like activityRefs and startedCount, so the header comment now names it too and asks for use from the main thread, where lifecycle callbacks arrive.

Tests should drive ActivityLifecycleTracker directly with mock activities. They should pin down that a listener gets false when the last started activity stops and true on the next start, and that destroying the owner silences its listener while an unowned one continues. They should also cover self-removal with two and with three listeners, one listener removing another, the refusal of a duplicate and of a destroyed owner, and a single immediate call with notifyNow. The result of removeVisibilityListener for an unknown listener should be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of the app's activities and whether any of them is started. Once
  * tracker registers a lifecycle callback, creations and destructions update activityRefs, while
- * starts and stops move startedCount and flip isForeground, notifying listeners on each flip;
- * activityRefs and startedCount are plain fields with no locking.
+ * starts and stops move startedCount and flip isForeground, notifying listeners on each flip.
+ * Other code subscribes through addVisibilityListener, optionally on behalf of an activity whose
+ * destruction ends the registration. activityRefs, startedCount and listeners are plain fields
+ * with no locking, so use this class from the main thread.
  */
 package com.mitalia.classx.framework.util
 
@@ -42,7 +44,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             // Only the move from background to foreground notifies; because isForeground starts
-            // true, the very first start leaves it unchanged and sends nothing.
+            // true, the very first start leaves it unchanged and sends nothing. A listener that
+            // needs a value from the beginning asks for it with notifyNow when it registers.
             startedCount++
             if (!isForeground && startedCount > 0) {
                 isForeground = true
@@ -67,6 +70,9 @@
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Independent of the search below, since getActivity may already have dropped this
+            // activity from activityRefs while its listeners are still registered.
+            listeners.removeAll { it.isOwnedBy(activity) }
             for (activityRef in activityRefs) {
                 if (activityRef != null && activityRef.get() == activity) {
                     // Breaking right after the removal ends the loop, so the iterator is not used
@@ -80,15 +86,32 @@
 
     var isForeground: Boolean = true
 
+    /**
+     * Told when the app as a whole moves to the foreground (true) or the background (false).
+     */
     interface ActivityVisibilityListener {
         fun onForegroundChanged(visible: Boolean)
     }
 
-    private val listeners: ArrayList<ActivityVisibilityListener> = arrayListOf()
+    /**
+     * One registration: the listener and, if it has one, the activity whose destruction ends it.
+     */
+    private class ListenerEntry(val listener: ActivityVisibilityListener, owner: Activity?) {
+
+        private val ownerRef: WeakReference<Activity>? = owner?.let { WeakReference(it) }
+
+        fun isOwnedBy(activity: Activity): Boolean = ownerRef?.get() === activity
+    }
+
+    private val listeners: ArrayList<ListenerEntry> = arrayListOf()
 
     private fun notifyListeners(visible: Boolean) {
-        for (listener in listeners) {
-            listener.onForegroundChanged(visible)
+        // Walks a copy, so a callback may add or remove listeners; the contains check skips
+        // those that an earlier callback has just removed.
+        for (entry in ArrayList(listeners)) {
+            if (listeners.contains(entry)) {
+                entry.listener.onForegroundChanged(visible)
+            }
         }
     }
 
@@ -109,12 +132,46 @@
         return null
     }
 
+    /**
+     * Registers listener for later foreground changes and returns true. If the listener is already
+     * registered, or owner is already destroyed, nothing changes and the result is false.
+     *
+     * With an owner the registration ends when that activity is destroyed; without one it lasts
+     * until removeVisibilityListener. With notifyNow the listener is also called once, before this
+     * returns, with the current isForeground, which is true until the app first goes to the
+     * background, even if no activity has started yet.
+     */
+    fun addVisibilityListener(
+        listener: ActivityVisibilityListener,
+        owner: Activity? = null,
+        notifyNow: Boolean = false
+    ): Boolean {
+        if (listeners.any { it.listener === listener }) {
+            return false
+        }
+        if (owner != null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed) {
+            return false
+        }
+        listeners.add(ListenerEntry(listener, owner))
+        if (notifyNow) {
+            listener.onForegroundChanged(isForeground)
+        }
+        return true
+    }
+
+    // Ends a registration, with or without an owner; returns false if there was none.
+    fun removeVisibilityListener(listener: ActivityVisibilityListener): Boolean {
+        return listeners.removeAll { it.listener === listener }
+    }
+
     fun finishAllActivities() {
         for (activityRef in activityRefs) {
             activityRef.get()?.finish()
         }
     }
 
+    // Until this is called no lifecycle callback arrives, so listeners hear of no changes.
     fun tracker(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
